The share and import checks only ever exercise the second saved place, My Office, which is Disabled and has spaces in its title. Nothing shows that sharing the first place, Home, carries its own fields and its Enabled state. Nothing checks that the single-place file layout described by the HOME constant is really what the app writes. Nothing shows that such a file, made by hand rather than by the app, imports as one place. These cases should be pinned down so a regression in the single-place format cannot slip by unnoticed.

The share tests tap row 1 in both places they share a single place. That row is My Office: its title and description contain spaces and its enabled state is Disabled. The link expectation therefore proves that spaces become dots. The file expectation proves that the seventh section is "Disabled". What neither shows is that the exporter reads the enabled state of the row being shared rather than, say, always writing what the last row holds. They also do not show what a title without spaces looks like in the link.

Row 0, Home, is a natural second case. It is Enabled, its title has no spaces, its description "My house" does, and its action is Vibrate. Its radius is 75.

The HOME constant already spells out this place in the single-place layout: "Home<<>>My house<<>>12.97<<>>77.59<<>>75<<>>Vibrate<<>>Enabled". Its comment says it is used only where the file name decides the outcome. Today the constant is an assumption about the format that nothing verifies.

I want two new tests. The first shares row 0 as a link and then as a file. The link text should contain "/Home/My.house/12.97/77.59/75/Vibrate" followed by a newline, mirroring how the existing row-1 check ends. I match the path only, not the host, because the path is what the exporter builds from the row. The file should be named "GSilencer-Home.gsl" and its contents should equal HOME exactly. That turns the constant from a guess into something the app is shown to produce, and it makes the Enabled seventh section a checked fact.

The second test writes HOME by hand into Download as "Home copy.gsl" and imports it with importFrom. Today the only single-place import is the round trip at the end of the share-and-reimport test, and there the file comes from the app through its content provider. A hand-written file opened through a file URI is the case a user with a copied file hits.

The round trip shows that a single-place file appends one row and keeps its enabled state, so I expect the following. The rows become "Home|My Office|Home". key.tile becomes "Home<>My Office<>Home<>", key.description "My house<>Main gate<>My house<>", key.latitude "12.97<>13.01<>12.97<>" and key.radius "75<>120<>75<>". key.enabled.status becomes "Enabled<>Disabled<>Enabled<>". The last value is the interesting one: the row-1 round trip only proves Disabled survives, and this proves Enabled does too. The name "Home copy.gsl" has a space, which the existing "Shared places.gsl" case already shows the extension check accepts.

Both the existing tests and the first new one need the same four steps. They tap Share on a row, pick the file option, take the chooser titled "Email All Locations" and check its attachment against the share folder. Rather than a third copy of that pair of lines, I introduce a small helper that does these steps and returns the attached URI.

It builds only on share, sent and send, which are already there. So the assertions stay the same: the chooser action and title, ACTION_SEND, the provider URI and the file on disk. I then use it in the two existing places, sharesOnePlaceAsLinkOrFileAndAllPlacesFromTheMenu and the round-trip test. The calls pass the same row and the same expected name, so nothing those tests check is loosened.

I considered a parameter on share instead, but share is also used for the link option, whose chooser title and extras differ. Keeping share as it is and layering the file case on top is simpler.

I also considered importing a Disabled hand-made file or a DND one. The Disabled path is covered by the round trip, and the DND refusal is covered for the all-places layout, so those would add little.

One edge worth noting: the first new test consumes two started activities, one per chooser, because sent takes the next one off the queue each time. The order is link first, then file, matching the order of the taps.

The HOME comment becomes false once the constant is used for an exact export match and a successful import. I reword it to say the constant is what sharing Home writes, that it is imported as a hand-made file, and that the extension tests use it where only the name matters.

@@ -49,7 +49,8 @@
 
     /**
      * One place in the single-place .gsl layout: seven sections joined by "<<>>" with no "<>"
-     * terminators, used where only the file name decides the outcome.
+     * terminators. It is exactly what sharing Home, the first place of setUp, as a file writes; it
+     * is also imported as a hand-made file, and used where only the file name decides the outcome.
      */
     static final String HOME = "Home<<>>My house<<>>12.97<<>>77.59<<>>75<<>>Vibrate<<>>Enabled";
 
@@ -84,9 +85,8 @@
         // dots, and the enabled state is left out.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\nhttp://links.app.example/My.Office/Main.gate/13.01/77.61/120/Silent\n"));
 
-        share(activity, 1, R.id.location_share_options_dialog_tv_file_attachment);
         // Unlike the link, the single-place file carries the enabled state as a seventh section.
-        Uri one = send(sent("Email All Locations"), "GSilencer-My Office.gsl");
+        Uri one = shareFile(activity, 1, "GSilencer-My Office.gsl");
         assertEquals("My Office<<>>Main gate<<>>13.01<<>>77.61<<>>120<<>>Silent<<>>Disabled", read(one));
 
         shadowOf(activity).clickMenuItem(R.id.action_share_all_locations);
@@ -96,6 +96,21 @@
         // PLACE_KEYS order, between "<<>>" separators.
         assertEquals("Home<>My Office<><<>>My house<>Main gate<><<>>12.97<>13.01<><<>>77.59<>77.61<><<>>"
                 + "75<>120<><<>>Vibrate<>Silent<><<>>Enabled<>Disabled<>", read(all));
+    }
+
+    @Test
+    public void sharingTheFirstPlaceCarriesItsOwnFieldsAndEnabledState() throws Exception {
+        // Row 0 is Home, the Enabled place, so its file must end in Enabled where My Office's
+        // ends in Disabled.
+        MainActivity activity = system.launchMain(null).get();
+
+        share(activity, 0, R.id.location_share_options_dialog_tv_text_link);
+        String text = sent("Share Location As link").getStringExtra(Intent.EXTRA_TEXT);
+        // A title without spaces stays as it is; the description's space still becomes a dot.
+        assertTrue(text.contains("/Home/My.house/12.97/77.59/75/Vibrate\n"));
+
+        // The file is exactly the single-place layout HOME spells out.
+        assertEquals(HOME, read(shareFile(activity, 0, "GSilencer-Home.gsl")));
     }
 
     @Test
@@ -132,6 +147,20 @@
         assertEquals("My house<>Main gate<>Near the park<><>", saved("key.description"));
         assertEquals("75<>120<>50<>200<>", saved("key.radius"));
         assertEquals("Enabled<>Disabled<>Enabled<>Disabled<>", saved("key.enabled.status"));
+    }
+
+    @Test
+    public void aHandMadeSinglePlaceGslFileAddsThatOnePlace() throws Exception {
+        // The single-place layout has no "<>" terminators; it is still read as one place and
+        // appended after the two from setUp, keeping its Enabled state.
+        MainActivity activity = importFrom(Uri.fromFile(write("Home copy.gsl", HOME)));
+
+        assertEquals("Home|My Office|Home", rows(activity));
+        assertEquals("Home<>My Office<>Home<>", saved("key.tile"));
+        assertEquals("My house<>Main gate<>My house<>", saved("key.description"));
+        assertEquals("12.97<>13.01<>12.97<>", saved("key.latitude"));
+        assertEquals("75<>120<>75<>", saved("key.radius"));
+        assertEquals("Enabled<>Disabled<>Enabled<>", saved("key.enabled.status"));
     }
 
     // An import that stops for DND access keeps none of its rows, so the next save writes only
@@ -179,8 +208,7 @@
 
         // Each launchView builds a new activity, so the share runs on the one
         // MainActivity.instance holds rather than a stale local.
-        share(MainActivity.instance, 1, R.id.location_share_options_dialog_tv_file_attachment);
-        Uri one = send(sent("Email All Locations"), "GSilencer-My Office.gsl");
+        Uri one = shareFile(MainActivity.instance, 1, "GSilencer-My Office.gsl");
         MainActivity last = importFrom(one);
         // Row 1 of the four rows is still My Office, so its file adds a fifth row that keeps its
         // Disabled state.
@@ -269,6 +297,13 @@
         // choice in it.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         settle();
+    }
+
+    /** Taps Share on a row, then the file option, and returns the checked attachment URI. */
+    private static Uri shareFile(MainActivity activity, int row, String fileName) {
+        share(activity, row, R.id.location_share_options_dialog_tv_file_attachment);
+        // A single place goes out under the "Email All Locations" chooser title, as the app has it.
+        return send(sent("Email All Locations"), fileName);
     }
 
     /** The ACTION_SEND intent inside the chooser the app started. */
